The checkbox list used on the profile edit screens only lets the user tick or untick rows one at a time, and the screens have no way to tick or clear the whole list in one go, or to learn whether every row is currently ticked. With long service lists this is tedious and a "select all" control cannot be built on top of the adapter. The adapter should offer a way to select every row, clear every row, and report whether all rows are selected. The list the screens already read must keep reflecting the result.

Today the adapter keeps the user's picks in arrr. The constructor seeds it from selectedIds in row order, each row's checkbox listener adds the row's id on check (unless it is already there) and removes it on uncheck, and getArrr hands out that same list object so the screens read the live state when they save. The only way to change the selection is through a checkbox tap, one row at a time. There is no operation on the adapter that changes the whole selection, and no way for a screen to ask whether everything is ticked.

What I want is three public operations: select every row, clear every row, and a query that answers whether every row's id is currently in arrr. The query is what a screen would use to show a master checkbox in the right state. The two actions are what that master checkbox would call.

The important constraint is that getArrr returns the live list and its javadoc promises exactly that. The screens hold on to it; one of them keeps it in a local named arrr and another in val. So the new operations must mutate arrr in place with clear and add, never assign a new list to the field. If I replaced the field, a screen that grabbed the list earlier would keep reading the stale one. I will say this in the getArrr javadoc so the promise stays true and explicit.

For select all I clear arrr and refill it from data in row order, skipping an id already added. That matches the constructor's own rule that pre-selected rows sit in row order, and it avoids duplicates if two rows share an id. The alternative that the existing code suggests, appending missing ids to the end, would leave an order that depends on the tapping history; rebuilding is simpler and deterministic. Clear all is just arrr.clear(). Both then call notifyDataSetChanged so the visible rows are bound again.

The binding needs a small change for this to be trustworthy. Right now onBindViewHolder only ever calls setChecked(true) when the id is in arrr and never sets false. That works today because holders are marked not recyclable, so a rebound row gets a fresh holder whose checkbox starts unchecked from the layout. But clearing everything now depends entirely on that property of the layout and of how the RecyclerView handles invalidated holders. Setting the state both ways, setChecked(arrr.contains(id)), makes the row show exactly what arrr holds regardless. It is safe with the listener that is attached just before: setting true on an id already in arrr does not add it again, and setting false on an id not in arrr either does nothing (no state change) or tries a remove that the contains check skips. I will reword the comment above that line so it no longer implies that only the fresh-holder argument keeps the rows right.

The query walks data and returns false as soon as a row's id is missing from arrr. An empty data list is a corner case: vacuously every row is selected, but a master checkbox showing as ticked over an empty list would be odd, so I return false there and document it. Rows with a null id behave as they do elsewhere in the class: contains and add treat null as a value, so select all would include a null once and the query stays consistent with it.

An example makes the behaviour concrete. Take rows with ids "1", "2" and "3" and selectedIds holding "2". The constructor leaves arrr as ["2"]. If the user ticks row 3, arrr becomes ["2", "3"] and the query answers false. Under the present code the only way to reach all three is tapping row 1 too, giving ["2", "3", "1"]. With select all, arrr becomes ["1", "2", "3"], the query answers true, and every visible row is bound as checked. Clear all then leaves arrr as [] and every row bound as unchecked; a screen holding the list from getArrr sees the empty list without asking again.

Nothing existing changes for callers. The constructor, getArrr, getItemCount and the holder keep their signatures and results, so the three screens that build the adapter with their arrays and read getArrr compile and behave as before. The subclass CHeckBoxAdapter inherits the new public methods; it probably does not declare methods with the same names, which is worth a quick check, since a clash would change its behaviour. The class javadoc gets a sentence naming the new operations so its summary stays complete.

I also have to keep in mind that the listener closures capture position from the bind call. After notifyDataSetChanged every visible row is bound again with its own position, so each fresh listener refers to the right row; the selection operations never move rows, so there is no shifting to worry about.

A test should pin down that select all fills arrr in row order without duplicates when data repeats an id, that clear all empties the very list object returned earlier by getArrr, that the query is false for an empty data list and for a partial selection and true after select all, and that after clear all a rebound row's checkbox reports unchecked while arrr stays empty, proving the listener does not re-add anything during binding.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a checkbox per item, pre-checks the ids in selectedIds, and collects the currently checked
- * ids in arrr.
+ * ids in arrr. selectAll and clearAll change the whole selection at once, and isAllSelected tells
+ * whether every row is currently checked, for example to drive a "select all" control.
  */
 public class EditCheckboxAdapter extends RecyclerView.Adapter<EditCheckboxAdapter.myViewHolder> {
 
@@ -66,16 +67,27 @@
             }
         });
 
-        // A holder is never bound to another row, and a row bound again gets a fresh holder, so
-        // checking the rows in arrr shows the user's picks as they stand.
-        if (arrr.contains(data.get(position).get("id"))) {
-            holder.checkBox.setChecked(true);
-        }
+        // A holder is never bound to another row, and a row bound again gets a fresh holder. The
+        // state is still set both ways, so after selectAll or clearAll every row shows arrr as it stands.
+        // Setting true on an id in arrr adds nothing; setting false on an id not in arrr removes nothing.
+        holder.checkBox.setChecked(arrr.contains(data.get(position).get("id")));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when every row's id is in arrr. An empty list counts as not all selected, so a
+     * "select all" control is not shown as ticked over no rows.
+     */
+    public boolean isAllSelected(){
+        if (data.isEmpty()) return false;
+        for (HashMap<String, String> row : data) {
+            if (!arrr.contains(row.get("id"))) return false;
+        }
+        return true;
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +100,31 @@
         }
     }
     /**
-     * Returns the live list, not a copy, so later checkbox changes show up in it.
+     * Returns the live list, not a copy, so later checkbox changes show up in it. selectAll and
+     * clearAll change this same list in place, so a list fetched earlier still reflects them.
      */
     public ArrayList<String> getArrr(){
         return arrr;
     }
+
+    /**
+     * Checks every row. arrr is refilled in row order, each id once, and the rows are bound again
+     * so every checkbox shows as checked.
+     */
+    public void selectAll(){
+        arrr.clear();
+        for (HashMap<String, String> row : data) {
+            if (!arrr.contains(row.get("id"))) arrr.add(row.get("id"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. arrr is emptied and the rows are bound again so no checkbox shows as
+     * checked.
+     */
+    public void clearAll(){
+        arrr.clear();
+        notifyDataSetChanged();
+    }
 }
